The session holds book categories by name and remembers which one is current, but a screen cannot step through them. The categories come out in whatever order hashing gives, not the order in which they were loaded, and nothing links the current name to its neighbours. Screens should be able to list the category names in load order, move the current category forwards or backwards with a clear answer on whether it moved, and fetch the current category itself. A current name that is no longer held should lead back to the first category. Anyone iterating the existing category map should see load order too.

The session keeps its categories in mapBookCategory, a static HashMap from category name to BookCategory, and getBookCategorys hands that live map out. Separately, the setter for curCategory stores a plain string. Nothing relates the two: given a current name, a caller can look up that one entry, but cannot ask what comes before or after it. Next and previous are what a bookshelf needs for a swipe or a pair of arrow buttons, so each screen would have to invent them.

The deeper obstacle is that there is no order to step along. HashMap promises nothing about iteration order, and it may change as the table grows. Suppose categories named "C", "A" and "B" are put in that order. Today iterating the map most likely gives "A", "B", "C", because single-letter keys tend to fall into buckets by character code, and longer names would look shuffled. The order in which the books or the category list arrived is lost as soon as they are stored, so no caller can recover it from the map afterwards.

I see two ways to keep the order. One is a separate list of names beside the map. The trouble is that getBookCategorys returns the live map, and its comment says outright that callers' changes alter the session state. A caller that removes or adds an entry there would leave a parallel list wrong without anything noticing. The other way is to make the map itself a LinkedHashMap, which remembers insertion order and stays right whoever changes it. I take the second.

LinkedHashMap extends HashMap, so the field and the return type of getBookCategorys stay declared as HashMap and any code that receives the map still compiles. Lookups by name behave as before. The one visible difference is iteration: it now follows the order in which names were first added, so the example gives "C", "A", "B". That is a wanted effect, and since the old order was never promised, nobody could soundly depend on it. The callers I know of use the device info and the pad flag; whether some screen iterates the categories and sorts them itself still has to be checked.

Two properties of LinkedHashMap suit this class. Clearing it forgets the old order, so when a parse method clears and rebuilds the map, as the class comment describes, the new content starts a fresh sequence. And putting a category under a name already present replaces the value but keeps its place, so refreshing one category does not make it jump to the end. I want the second point in the field's comment, because a reader might expect the opposite.

For reading the order I add getCategoryNames, which returns a new ArrayList built from the key set. Unlike the map, it is a copy. A list adapter can hold it while the session is rebuilt, without a concurrent modification error, and changing it cannot damage the session. It costs one small allocation per call, which hardly matters for a handful of categories.

Movement goes through moveToNextCategory and moveToPreviousCategory, both resting on one private helper that takes a step of 1 or -1. It finds the current name in the list and checks that the target lies within the list before touching curCategory. With "C", "A", "B" loaded and "A" current, next makes "B" current and returns true; a second next returns false and leaves "B" in place. Previous from "C" likewise returns false. I don't wrap round at the ends, because a screen would then have no way to grey out an arrow or stop a swipe.

The result is a boolean and not the new name on purpose. Both map kinds accept a null key, so a book without a category name could probably produce a category named null, and a null return would then mean two things. With a boolean, that category can be stepped onto like any other. The one oddity is that an unset current name then matches such a category, which seems acceptable, as the string is identical.

When the current name is unset, or belongs to a category that a rebuild has dropped, indexOf gives -1. Without special care, next would land on index 0 by luck and previous would aim at -2 and fail. I treat both directions alike and go to the first category, so a stale name recovers on the first move. If the map is empty, the target 0 is not below a size of 0, so the move returns false and the old name stays. After a move the screen needs the category, not just its name, so getCurBookCategory does the lookup and gives null when the name is not held.

A test should load "C", "A", "B" and pin the order of both getCategoryNames and the map's iteration, then walk forwards and backwards, checking the false result and the unchanged name at each end. It should also cover a stale name in both directions, an empty map, and re-adding "C" without losing first place. As the map is static, each test has to clear it first.

@@ -3,7 +3,8 @@
  * keyed by name, plus plain fields for the context, current category, device info, pad flag and
  * bookshelf view mode. Each parse method clears the map first and then rebuilds it from books,
  * month packages or a category list, so the latest call replaces earlier content. The map is
- * static, so every caller shares one copy.
+ * static, so every caller shares one copy. It keeps the categories in the order in which they were
+ * first added, and the current category can be moved along that order.
  */
 package com.veldero.reader.service;
 
@@ -18,14 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SessionManager {
 	private static SessionManager sInstance;
 	/**
 	 * Keyed by category name: categories with equal names merge into one, keeping the id of the
-	 * first one seen.
-	 */
-	private static HashMap<String, BookCategory> mapBookCategory = new HashMap<String, BookCategory>();
+	 * first one seen. Iterates in the order in which the names were first added; putting a category
+	 * under a name already present keeps the place of that name.
+	 */
+	private static HashMap<String, BookCategory> mapBookCategory = new LinkedHashMap<String, BookCategory>();
 
 	private static final String TAG = "SessionManager";
 
@@ -56,10 +59,19 @@
 
 
 	/**
-	 * Returns the live map, so callers' changes alter the session state.
+	 * Returns the live map, so callers' changes alter the session state. It iterates in the order
+	 * in which the categories were first added.
 	 */
 	public HashMap<String, BookCategory> getBookCategorys() {
 		return mapBookCategory;
+	}
+
+	/**
+	 * Returns the category names in the order in which they were first added. The list is a copy,
+	 * so changing it leaves the session state alone.
+	 */
+	public ArrayList<String> getCategoryNames() {
+		return new ArrayList<String>(mapBookCategory.keySet());
 	}
 
 	public void clearAllBookCategory() {
@@ -151,6 +163,40 @@
 		this.curCategory = curCategory;
 	}
 
+	/**
+	 * Returns the category held under the current name, or null if there is none.
+	 */
+	public BookCategory getCurBookCategory() {
+		return mapBookCategory.get(curCategory);
+	}
+
+	/**
+	 * Makes the next category current, in the order of {@link #getCategoryNames()}. Returns false
+	 * and leaves the current category alone when there is none to move to. If the current category
+	 * is unset or no longer held, the first category becomes current.
+	 */
+	public boolean moveToNextCategory() {
+		return moveCurCategory(1);
+	}
+
+	/**
+	 * Same as {@link #moveToNextCategory()}, but towards the first category.
+	 */
+	public boolean moveToPreviousCategory() {
+		return moveCurCategory(-1);
+	}
+
+	private boolean moveCurCategory(int step) {
+		ArrayList<String> names = getCategoryNames();
+		int index = names.indexOf(curCategory);
+		int target = index < 0 ? 0 : index + step;
+		if (target < 0 || target >= names.size()) {
+			return false;
+		}
+		curCategory = names.get(target);
+		return true;
+	}
+
 	private DeviceInfo deviceinfo;
 
 	public DeviceInfo getDeviceinfo() {
